The mall directory screen has two rough edges around loading. When the mall list request fails, the screen shows the "no internet" image and stays stuck there: the only way to try again is to leave the screen and come back. Also, every configuration change, such as rotating the phone, throws away the list that was already loaded and fetches it from the server again, with the spinner showing meanwhile. The wanted outcome is that tapping the "no internet" image retries the load, and that an already loaded list survives rotation without another request. A request still running when the screen is destroyed should not call back into it.

Today `onCreate` does all of the work in one pass. It finds the `RecyclerView`, the `ProgressWheel` and the `no_internet` image as final locals. It builds a `Custom_Volly_Request` that posts to `get_malls.php` and queues it on `AppController`. Because the views are locals captured by anonymous listeners, nothing outside `onCreate` can reach them, and nothing outside `onCreate` can start the request again. That is the root of both problems.

On the error path, `onErrorResponse` hides the wheel, shows `noInternet`, and toasts "No Internet Connection". From then on the screen is a dead end. The image has no click listener, and there is no other way to repeat the call. The user has to press back and reopen the directory, either from the main screen or from the floating menu that `Utils` wires up, just to retry a transient network failure.

On rotation, Android recreates the activity. `onCreate` runs again with a fresh, empty `malls` list and sends the same POST again. A list of mall names that was already on screen disappears behind the spinner for the length of a round trip. There is a quieter problem too: the old activity's request may still be in flight. Its listener holds references to the old activity's views and to the old `malls` list, so it keeps the destroyed activity reachable until the response arrives.

The fix starts with making the three views fields instead of final locals. The request construction then moves into its own private method, `loadMalls()`, that both `onCreate` and the retry click can call. I also keep the queued request in a `pendingRequest` field. That field does two jobs. It stops a second tap on the image from starting a duplicate request while one is already running. It also lets `onDestroy` cancel the request. Volley does not deliver callbacks for cancelled requests, so a destroyed activity will not have its views touched after the fact.

For keeping the list across recreation, I considered a retained fragment or a static cache. Both are heavier than this screen needs, and a static cache would outlive the screen and never refresh. The data is a plain list of strings, so `onSaveInstanceState` with `putStringArrayList` fits well. In `onCreate`, if the bundle carries that list, I fill `malls` from it, hide the wheel, attach the adapter and skip the network. Otherwise I call `loadMalls()` as before. The `malls` field stays typed as `List<String>`. I copy it into a new `ArrayList` when saving, so the declaration and imports stay as they are.

I save the list only once a response has actually been handled, and a `loaded` flag tracks that. If the user rotates while the first request is still running, or after it failed, nothing is saved. The recreated activity then simply loads again, which is the right behaviour, because there is nothing valid to restore. The flag also keeps an empty pre-load list from being restored as if it were a real, empty result.

Retrying has a side effect to watch: `malls` must not pile up duplicates. In the current code the response loop appends straight into `malls`. That is harmless while there is exactly one load per activity, but with retries it is fragile. So the new `onResponse` collects names into a local `fetched` list first, then clears `malls` and adds everything in one step. Behaviour on a `JSONException` midway stays the same. The names parsed before the exception are still shown, and the same "No Internet Connection" toast appears, because `fetched` is copied in after the catch block exactly as the partial `malls` used to be.

The adapter also becomes a single field instance instead of a `new MallsAdapter()` created in each response. `recyclerView.setAdapter(adapter)` is still called at the same point in `onResponse`. Calling it again with the same instance after a later load makes the view rebind everything, so I do not need separate notify logic. `MallsAdapter` is a non-static inner class, and creating it in a field initializer is fine, because the outer instance exists by then.

`loadMalls()` first hides `noInternet` and shows `pDialog`, so a retry looks the same as the first load. On the initial call the wheel is presumably already visible from the layout and the image presumably hidden, so making those calls again changes nothing there. Both listeners clear `pendingRequest` before touching the views, so a retry tap after a failure is never blocked by a stale reference.

Here are two examples. In the first, the device is offline when the screen opens. Today the error listener fires, the image appears, and tapping it does nothing. With the new code the same image appears, but a tap sets `noInternet` to gone, shows the wheel, and queues a fresh POST. If the device is back online and the server answers `{"success":1,"Malls":[{"mall_name":"A"},{"mall_name":"B"}]}`, the list shows "A" and "B", once each. In the second example, that two-mall list is on screen and the phone is rotated. Today a second POST goes out and the list is blank until it returns. With the new code, `onSaveInstanceState` stores ["A","B"], and the new `onCreate` restores them at once with the wheel hidden and no request.

When `success` is not 1, today's code shows an empty list with no message. I leave that as it is. It is a server-side "no data" answer, not a connectivity failure, and offering a retry for it is not part of this task. I also leave the JSON parsing text, the endpoint, the empty parameter map, the toolbar, the overlay and the floating-menu handling untouched. `MainActivity` and `Utils` both start this screen with a plain intent and no extras, and that keeps working because nothing about how the activity is started changes.

One ordering detail matters in `onDestroy`. I cancel and null the pending request before calling `super.onDestroy()`. Volley requests can be cancelled from the main thread, and `cancel()` is defined on the base `Request` class that `Custom_Volly_Request` presumably extends, given that it is passed to `addToRequestQueue`.

A test should pin down several behaviours. With a failing network stub, a click on `no_internet` must issue a second request. A successful retry must show each mall exactly once. Recreating the activity after a successful load must not queue a request and must show the same names. Recreating it while a request is pending must cancel the old one and start a new one. Finally, a response that arrives after the activity is destroyed must not reach its views.

@@ -38,9 +38,17 @@
  */
 public class MallDirectoryMainActivity extends AppCompatActivity {
 
+    private static final String STATE_MALLS = "malls";
+
     private final List<String> malls = new ArrayList<>();
+    private final MallsAdapter adapter = new MallsAdapter();
     private RelativeLayout obstructor;
     private FloatingActionsMenu flotMenu;
+    private RecyclerView recyclerView;
+    private ProgressWheel pDialog;
+    private ImageView noInternet;
+    private Custom_Volly_Request pendingRequest;
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,36 +68,67 @@
             Utils.Overlay("overlay_malldirectory", R.mipmap.overlay_malldirectory, this, Utils.sharedpreferences);
         }
 
-        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        final ProgressWheel pDialog = (ProgressWheel) findViewById(R.id.progressBar_catagories);
-        final ImageView noInternet = (ImageView) findViewById(R.id.no_internet);
-        Custom_Volly_Request request = new Custom_Volly_Request(Request.Method.POST, Utils.mPhpFileLink + "get_malls.php",
+        pDialog = (ProgressWheel) findViewById(R.id.progressBar_catagories);
+        noInternet = (ImageView) findViewById(R.id.no_internet);
+        noInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMalls();
+            }
+        });
+
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_MALLS);
+        if (saved != null) {
+            malls.addAll(saved);
+            loaded = true;
+            pDialog.setVisibility(View.GONE);
+            recyclerView.setAdapter(adapter);
+        } else {
+            loadMalls();
+        }
+    }
+
+    private void loadMalls() {
+        if (pendingRequest != null) {
+            return;
+        }
+        noInternet.setVisibility(View.GONE);
+        pDialog.setVisibility(View.VISIBLE);
+        pendingRequest = new Custom_Volly_Request(Request.Method.POST, Utils.mPhpFileLink + "get_malls.php",
                 new HashMap<String, String>(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                pendingRequest = null;
                 pDialog.setVisibility(View.GONE);
+                List<String> fetched = new ArrayList<>();
                 try {
                     if (response.getInt("success") == 1) {
                         JSONArray ja = response.getJSONArray("Malls");
                         for (int i = 0; i < ja.length(); i++) {
-                            malls.add(ja.getJSONObject(i).getString("mall_name"));
+                            fetched.add(ja.getJSONObject(i).getString("mall_name"));
                         }
                     }
                 } catch (JSONException e) {
                     Toast.makeText(AppController.getAppContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
                 }
-                recyclerView.setAdapter(new MallsAdapter());
+                malls.clear();
+                malls.addAll(fetched);
+                loaded = true;
+                recyclerView.setAdapter(adapter);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 pDialog.setVisibility(View.GONE);
                 noInternet.setVisibility(View.VISIBLE);
                 Toast.makeText(AppController.getAppContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
             }
         });
-        AppController.getInstance().addToRequestQueue(request);
+        AppController.getInstance().addToRequestQueue(pendingRequest);
     }
 
     private class MallsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -121,6 +160,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putStringArrayList(STATE_MALLS, new ArrayList<>(malls));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (obstructor.getVisibility() == View.VISIBLE) {
             flotMenu.collapse();
